The paged notice sync chains another request whenever a reply says hasmore, with no upper bound. If the server keeps reporting more data without its version moving on, the client asks for the same page again and again. A very long backlog is also fetched in one unbroken run.

A sync run should stop chaining when the returned version equals the one just requested. It should also stop after a page limit that callers can set, with a sensible default. When the limit cuts a run short, the version reached so far should be saved so the next sync resumes from there.

Today a sync run starts with requestSyncNotices(version). Each successful reply goes through syncNotices, which deletes the ditems ids and updates the citems notices. onResult then reads "version" and "hasmore" from the reply. If hasmore is true, it calls requestSyncNotices(versionStr) again. If it is false, it saves the version under "notice" and broadcasts the download notice. Nothing in that loop counts pages or checks that the version advanced. Every chained reply with hasmore true starts one more request, so the number of round trips depends entirely on the server.

Two failure shapes follow from this. The first is a reply that says hasmore but returns the same version the client just sent. The next request then carries that same version, probably gets the same page back, and the chain never ends. The client burns requests and rewrites the same rows each time. The second is a legitimate but huge backlog. It runs as one long chain, and no version is saved until the very last page. If the process dies halfway, all of that work is redone next time.

I want two stops in the hasmore branch. The first stop is "the version did not move". To know the requested version in onResult, the instance has to remember what it last sent, so I keep it in a field, requestedSyncVersion. It is set each time a sync page request is built. If the reply says hasmore and versionStr equals that field, the chain stops. In that case I save nothing, because the version is the same as the one the run was asked to start from or already reached. I only log it, in the file's own Log.v style and Chinese wording.

The second stop is the page limit. I keep a per-run counter, syncPageCount, and a configurable maxSyncPages that defaults to a public constant DEFAULT_MAX_SYNC_PAGES of 50. Callers can change the limit through a setter or a new four-argument constructor. A value of zero or less removes the limit entirely, which gives back today's behaviour for anyone who wants it. The existing three-argument constructor stays exactly as it is, so the client construction in NoticeHelper keeps compiling and gets the default limit.

The counter has to be reset when a new run starts, but not when the chain continues. Today both cases go through requestSyncNotices, which the chain calls on itself. So I split it. The public requestSyncNotices resets syncPageCount to zero and delegates to a private requestSyncPage. requestSyncPage keeps the existing try/catch, the debug print and the request building. It also increments the counter and records requestedSyncVersion. The hasmore branch calls requestSyncPage, so chained pages count toward the same run. An outside caller who starts a sync always begins with a fresh count. The javadoc on requestAddNotice says the single-notice requests have no try/catch, unlike requestSyncNotices. That stays true, since the sync path still runs inside a try/catch.

When the page limit is hit, I do save versionStr under "notice". I considered not saving, but then a backlog longer than the limit would never finish. Every run would restart from the same stored version, apply the same first 50 pages and stop again. The pages up to versionStr have already been applied to the notice table by syncNotices in this very reply. So the stored version describes local state just as truthfully as it does after a last page. The key and value format stay the same, and only the moment of saving moves earlier. The comment above the branch currently says the version is saved only on the last page, and the header comment describes the same rule. I rewrite both to mention the early stop.

The broadcast needs no new code. In the last-page branch, sendDownNotice is called explicitly and stays there. For the two new stopping branches, isFinished stays false for sync actions, so the block at the end of onResult sends the download notice anyway. Listeners therefore learn that the run ended, whether it stopped early or not. I extend the comment on that trailing block so it lists a page that stopped the chain early alongside the other cases.

I order the checks deliberately. "Version did not move" comes before the page limit. If both are true, saving the unchanged version would be pointless, and the log message should name the real reason. The plain hasmore chain comes after both checks. The non-hasmore else branch keeps its exact body.

Take requestSyncNotices("0") with the default limit as an example. The count becomes 1 and requestedSyncVersion becomes "0". The reply brings version "120" with hasmore true. "120" differs from "0" and 1 is below 50, so the client requests "120" and the count becomes 2. Now suppose the next reply again says version "120" with hasmore true. Under the present lines the client would request "120" a second time and keep doing so. Under the new lines the equality check stops the run, logs it, stores nothing new, and the trailing block broadcasts the download notice.

Now take setMaxSyncPages(2) and a run from "0". The first reply returns "100" with hasmore true and chains to page two. The second reply returns "200" with hasmore true. The count is 2, which is at least 2, so the run saves "200" under "notice" and stops. Today the same replies would have triggered a third request and saved nothing yet. The next call to requestSyncNotices with the stored version then starts from "200" with a fresh count.

Some edge cases. requestedSyncVersion is null only before any sync request has been built, or when null is passed in. versionStr.equals(null) is simply false, so that case cannot throw. Versions are compared as strings, the same form they are sent and stored in, so "10" and "010" count as different. That is acceptable because the server echoes the same form it hands out. If a reply fails or hits the code -1 path partway through a run, the counter is left as is. The next public requestSyncNotices resets it, so a stale count cannot block a later run. The fields are plain instance fields. That matches how this class already carries per-request state through its callback, with replies for one chain arriving one after another.

The change is visible to callers in a few ways. Callers who never touch the limit now stop after 50 pages per run, with progress saved. There is a new public constant, a four-argument constructor, and a setter and getter for the limit. Everything else in onResult is unchanged: the add, update and delete branches, the isSuccess and isFinished logic, and sendResult.

A test should pin down several things. A reply with hasmore true and an unchanged version must issue no further request and save no version. With a limit of N, exactly N page requests go out and the Nth reply's version is saved. A limit of zero keeps chaining as before. A fresh requestSyncNotices after an early stop starts counting from one again. The download notice should fire once per reply in all of these cases, and twice on a last page, as it does now.

@@ -2,9 +2,11 @@
  * Sends notice requests (add, update, delete, and a paged versioned sync) and mirrors each
  * successful reply into the local notice table in onResult. A sync page deletes the ids in ditems
  * and stores the citems notices. It then either requests the next page from the returned version
- * or, on the last page, saves that version under "notice". The download notice is broadcast at the
- * end of every sync reply, whether it succeeded, failed or chained another page. Every reply is
- * then passed on through sendResult.
+ * or, on the last page, saves that version under "notice". Chaining stops early when the returned
+ * version does not move past the requested one, or when one sync run reaches its page limit; in the
+ * latter case the version reached so far is saved so the next run resumes from it. The download
+ * notice is broadcast at the end of every sync reply, whether it succeeded, failed, stopped early or
+ * chained another page. Every reply is then passed on through sendResult.
  */
 package app.net;
 
@@ -31,8 +33,27 @@
 public class NoticeHttpInterface extends ResultDispatcher implements
 		ResultCallback {
 
+	/** Pages one sync run may request before it stops chaining, unless changed. */
+	public static final int DEFAULT_MAX_SYNC_PAGES = 50;
+
+	private int maxSyncPages = DEFAULT_MAX_SYNC_PAGES;
+	// pages requested in the current sync run, reset by requestSyncNotices
+	private int syncPageCount = 0;
+	// version sent with the most recent sync page request
+	private String requestedSyncVersion;
+
 	public NoticeHttpInterface(Context context, Handler handler, int requestId) {
 		super(context, handler, requestId);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a page limit for each sync run; see
+	 * setMaxSyncPages.
+	 */
+	public NoticeHttpInterface(Context context, Handler handler, int requestId,
+			int maxSyncPages) {
+		this(context, handler, requestId);
+		setMaxSyncPages(maxSyncPages);
 	}
 
 	private boolean saveNotice(JSONObject result) throws JSONException {
@@ -91,9 +112,32 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many pages one sync run may request. When a run reaches the limit while the server
+	 * still reports more data, the version reached so far is saved and the run stops. A value of
+	 * zero or less removes the limit.
+	 */
+	public void setMaxSyncPages(int maxSyncPages) {
+		this.maxSyncPages = maxSyncPages;
+	}
+
+	public int getMaxSyncPages() {
+		return maxSyncPages;
+	}
+
+	/**
+	 * Starts a new sync run from the given version; the page count of any earlier run is reset.
+	 */
 	public void requestSyncNotices(String version) {
+		syncPageCount = 0;
+		requestSyncPage(version);
+	}
+
+	private void requestSyncPage(String version) {
 		try {
 			System.out.println("notice开始发送" + version);
+			syncPageCount++;
+			requestedSyncVersion = version;
 			String url = "act=notice&op=syncdata";
 			ApiRequest request = new ApiRequest(url, this, null);
 			request.addParam("version", version);
@@ -146,11 +190,24 @@
 						String versionStr = ret.getString("version");
 						boolean hasmore = ret.getBoolean("hasmore");
 						// A page with more data chains the next request without saving the
-						// version; the version is saved only on the last page.
-						if (hasmore) {
+						// version; the version is saved on the last page, or when the page
+						// limit of this run cuts the chain short.
+						if (hasmore && versionStr.equals(requestedSyncVersion)) {
+							// the server reports more data but the version did not move on,
+							// so asking again would fetch the same page forever
+							Log.v("NoticeHttpInterface", "版本号未变化,停止同步 version="
+									+ versionStr);
+						} else if (hasmore && maxSyncPages > 0
+								&& syncPageCount >= maxSyncPages) {
+							// the pages up to versionStr are already applied, so the next
+							// run can resume from here
+							Log.v("NoticeHttpInterface", "达到分页上限" + maxSyncPages
+									+ ",保存当前版本号 version=" + versionStr);
+							VersionDao.getInstance().saveVersion("notice", versionStr);
+						} else if (hasmore) {
 							System.out.println("version=" + versionStr);
 							System.out.println("还有下一页");
-							requestSyncNotices(versionStr);
+							requestSyncPage(versionStr);
 						} else {
 							System.out.println("保存最大版本号");
 							VersionDao.getInstance().saveVersion(
@@ -194,8 +251,9 @@
 			}
 		}
 
-		// Runs for every sync reply: a page that chained another request, a failed or code -1
-		// reply, and a last page that already broadcast above.
+		// Runs for every sync reply: a page that chained another request, a page that stopped
+		// the chain early (unchanged version or page limit), a failed or code -1 reply, and a
+		// last page that already broadcast above.
 		if (!isFinished && "act=notice&op=syncdata" == action)
 			NoticeBroadcaster.getInstance().sendDownNotice();
 		sendResult(bundle, response);
